The sign-in screen loses what happened during the visit whenever it is recreated, for example after a rotation or when the system restores it. After signing in and rotating, the count label drops back to the launch value, the button can become enabled again, and leaving the screen no longer reports RESULT_OK, so the caller never refreshes. The caller also only learns that a sign-in happened, not the new total. The screen should keep the sign-in state across recreation and hand the updated day count back with the result, while still returning RESULT_OK.

Today the activity keeps three pieces of state in plain fields: mSignedCount, read once from the "USER_SIGN_COUNT" extra in initData, mHasUserSigned, which starts false, and the calendar adapter's marks. onSignSuccess sets mHasUserSigned, marks today with new Date().getTime(), writes mSignedCount + 1 into the label and disables the button. mSignedCount itself never changes; the comment spells this out: launched with 4, the label shows 5 while the field stays at 4.

That design only holds while the activity instance lives. Nothing saves state, and onCreate always calls initData, which always reads the intent extra. When the activity is recreated after a successful sign-in, the new instance reads 4 from the intent again, prints 4, and has mHasUserSigned back at false. handleBack then calls finish() without setResult(RESULT_OK), so the caller, which launches the screen from its fragment with an intent and probably refreshes only on RESULT_OK, shows stale data. The "+1 only in the label" trick is the root cause: the real count never lives anywhere that could be saved.

So the first decision is to make mSignedCount the true value. On the first successful sign-in it is incremented, and the label prints mSignedCount directly. The visible behaviour for a single success is identical: launched with 4, the label reads 5, now because the field is 5. I guard the increment with the previous value of mHasUserSigned, so a second onSignSuccess on the same instance leaves the count at 5 as before instead of going to 6. The button is disabled after the first success, so the second call should not happen, but the guard keeps the old "always launch count plus one" outcome if it does.

The second decision is to remember when today was marked. I keep the moment of the first success in a new long field and pass that same value to updateSignedDays, both in onSignSuccess and when state is restored. Re-marking with a saved time, rather than the time of the restore, keeps the mark on the day the user actually signed, even if the screen is recreated after midnight.

Next come onSaveInstanceState and the restore path. onSaveInstanceState calls super first and then stores the count, the signed flag and the sign time under private keys. initData takes the savedInstanceState bundle. When it is present it reads all three values from it and ignores the intent. When it is absent it reads the intent extra as before, with the same default of 0. Reading the intent on recreation would bring back exactly the stale launch value this work is meant to remove, so the bundle has to win.

Why the bundle and not a retained fragment, a ViewModel or static storage? The file already follows a plain Activity plus presenter pattern through BaseMVPActivity. The state is three primitives, and the bundle also survives process death, which static fields do not. I have no evidence that the presenter survives recreation; initPresenter builds a new SignInPresenter each time, so keeping the state in the presenter would not help.

Re-applying the restored state needs the adapter, so it cannot happen in initData, which runs before initComponents creates mCalendarGridViewAdapter. I add a small private method that does nothing unless mHasUserSigned is set; otherwise it marks the saved day on the calendar and puts the button into the signed state through setSignBtnState(true). The count label needs no extra step, because initComponents already prints mSignedCount, which now holds the restored value.

Where the restore runs relative to mPresenter.loadUserSignInfo() matters. The presenter calls showSignDays, which hands a fresh list to updateData and probably replaces the adapter's marks, and it probably calls setSignBtnState from server data. If that reply arrives synchronously and comes from a cache taken before the sign-in, it would undo the local marks. So I run the restore after loadUserSignInfo. A synchronous reply is then overridden by the known local success. An asynchronous reply arrives later and should already include today, because the sign-in went through the same presenter. I update the ordering comment in onCreate to say this.

For the caller, handleBack now builds an Intent carrying the current mSignedCount under the same "USER_SIGN_COUNT" key the screen already reads, and passes it with RESULT_OK. I reuse the key because it is the screen's existing vocabulary for the count, and a caller that wants the new total can read it without learning a second name. The result code is unchanged and is still only set after a successful sign-in this visit. A caller that looks only at the result code behaves exactly as before, and a caller that ignores the data intent sees no difference. This needs an import of android.content.Intent.

I turn the literal "USER_SIGN_COUNT" into a private constant, because it is now used in two places, and keep its text exactly. The launching code passes that string, so the value must not change. The state keys are private to this activity and no stored format or server depends on them.

The back path stays as it is. onKeyDown still consumes only the back key-down and routes it to handleBack, and the return button does the same. So a back key-down after a success still finishes with RESULT_OK, now with data attached. Other keys still go to super.onKeyDown.

Edge cases. A recreation before any sign-in restores mHasUserSigned as false and the count from the bundle, which equals the launch value, so the restore method does nothing and the presenter drives the screen as today. A missing extra still gives 0, and after a success the label reads 1, the same as before. If the bundle somehow lacks the keys, the defaults are 0, false and 0L, and because the flag is false the zero time is never used for a calendar mark.

Several comments become false and need fixing: the class header, which says onSignSuccess only updates locally and records the sign-in for RESULT_OK; the initData comment about where the count comes from; the onSignSuccess comment describing the "+1 while the field stays unchanged" behaviour; and the handleBack comment, which should mention the returned count.

For tests: launch with USER_SIGN_COUNT 4, call onSignSuccess, and check that the label shows the formatted 5. Then recreate the activity through the test framework and check that the label still shows 5 and the button is disabled. Then send the back key-down and assert RESULT_OK with an extra of 5. Further checks are worth pinning: without a sign-in, back yields no RESULT_OK; with no extra, one success returns 1; and two onSignSuccess calls return 5, not 6.

@@ -2,10 +2,13 @@
  * Daily sign-in screen that shows the days already signed, the current month and a calendar grid,
  * and lets the user sign in through SignInPresenter. The presenter calls back showSignDays,
  * setSignBtnState and onSignSuccess. onSignSuccess updates the calendar, the count and the button
- * locally, and records the sign-in so that leaving the screen returns RESULT_OK to the caller.
+ * locally, and records the sign-in so that leaving the screen returns RESULT_OK to the caller,
+ * together with the updated count under USER_SIGN_COUNT. The count, the signed flag and the time
+ * of the sign-in are kept across recreation of the activity.
  */
 package com.galmetra.android.kxtx.uc.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,8 +39,14 @@
     @BindView(R.id.uc_sign_in_sign_btn) Button mSignBtn;//签到按钮
     @BindView(R.id.uc_sign_in_calendar_gridview) GridView mCalendarGridview;
 
+    private static final String EXTRA_USER_SIGN_COUNT = "USER_SIGN_COUNT";
+    private static final String STATE_SIGNED_COUNT = "state_signed_count";
+    private static final String STATE_HAS_USER_SIGNED = "state_has_user_signed";
+    private static final String STATE_SIGNED_TIME = "state_signed_time";
+
     private int mSignedCount;//已签到天数
     private boolean mHasUserSigned = false;//用户签到成功后，执行按钮返回操作时，刷新签到状态页面。
+    private long mSignedTime;//本次签到成功的时间
     private SignInCalendarGVAdapter mCalendarGridViewAdapter;
 
 
@@ -52,15 +61,44 @@
         setContentView(R.layout.sign_in);
 
         // Order matters: the count is read before initComponents prints it, and the adapter is
-        // created before loadUserSignInfo so that showSignDays has an adapter to update.
-        initData();
+        // created before loadUserSignInfo so that showSignDays has an adapter to update. A sign-in
+        // made before recreation is re-applied last so that an early reply cannot undo it.
+        initData(savedInstanceState);
         initComponents();
         mPresenter.loadUserSignInfo();//初始化日历控件.
-    }
-
-    private void initData() {
-        // The starting count comes from the USER_SIGN_COUNT extra, or 0 when that extra is absent.
-        mSignedCount = getIntent().getIntExtra("USER_SIGN_COUNT", 0);
+        restoreSignedState();
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Recreated: the saved values win over the launch extra, which may be stale by now.
+            mSignedCount = savedInstanceState.getInt(STATE_SIGNED_COUNT, 0);
+            mHasUserSigned = savedInstanceState.getBoolean(STATE_HAS_USER_SIGNED, false);
+            mSignedTime = savedInstanceState.getLong(STATE_SIGNED_TIME, 0L);
+        } else {
+            // The starting count comes from the USER_SIGN_COUNT extra, or 0 when that extra is absent.
+            mSignedCount = getIntent().getIntExtra(EXTRA_USER_SIGN_COUNT, 0);
+        }
+    }
+
+    /**
+     * 恢复本次已签到的状态
+     */
+    private void restoreSignedState() {
+        if (!mHasUserSigned) {
+            return;
+        }
+        // The count label already shows the restored mSignedCount; mark the day and the button.
+        mCalendarGridViewAdapter.updateSignedDays(mSignedTime);
+        setSignBtnState(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIGNED_COUNT, mSignedCount);
+        outState.putBoolean(STATE_HAS_USER_SIGNED, mHasUserSigned);
+        outState.putLong(STATE_SIGNED_TIME, mSignedTime);
     }
 
     private void initComponents() {
@@ -118,24 +156,31 @@
      */
     @Override
     public void onSignSuccess() {
+        boolean firstSuccess = !mHasUserSigned;
         mHasUserSigned = true;//用于刷新签到状态页面;
 
         ActivityUtils.showMiddleShortToast(this, R.string.user_sign_success);
-        // Today is marked on the calendar from the current time. The label shows the launch count
-        // plus one while mSignedCount itself stays unchanged: launched with 4, the label now shows
-        // 5.
-        mCalendarGridViewAdapter.updateSignedDays(new Date().getTime());
-        mDayCount.setText(ResourcesUtils.getString(R.string.sign_in_day_count, mSignedCount + 1));
+        // Only the first success of this visit counts and fixes the signed time: launched with 4,
+        // mSignedCount becomes 5 and stays 5 even if success is reported again.
+        if (firstSuccess) {
+            mSignedCount++;
+            mSignedTime = new Date().getTime();
+        }
+        mCalendarGridViewAdapter.updateSignedDays(mSignedTime);
+        mDayCount.setText(ResourcesUtils.getString(R.string.sign_in_day_count, mSignedCount));
         setSignBtnState(true);
     }
 
     /**
      * Both the return button and the hardware back key come here, so the caller gets RESULT_OK
-     * only after a successful sign-in during this visit.
+     * only after a successful sign-in during this visit, with the updated count in
+     * USER_SIGN_COUNT.
      */
     private void handleBack() {
         if (mHasUserSigned) {
-            setResult(RESULT_OK);//用于刷新签到状态页面
+            Intent data = new Intent();
+            data.putExtra(EXTRA_USER_SIGN_COUNT, mSignedCount);
+            setResult(RESULT_OK, data);//用于刷新签到状态页面
         }
         finish();
     }
